A pull message's header and alternate text ignore a translation that exists for the reader's language whenever the requested locale carries more than the language. Asking for "es-MX" when the list only has an "es" entry gives the untranslated default text, although a usable Spanish text is right there.

Both texts should use the closest broader entry in that case, for locales written with either a hyphen or an underscore. An entry for the full locale must still win, and entries with empty text must still be passed over. The default text stays the last resort.

Both getters resolve a text by scanning a list of localization entries and comparing each entry's key with the requested locale through equalsIgnoreCase. That comparison takes the locale as a whole, as the comment above it says. A key of "es" and a request for "es-MX" are simply different strings, so the scan runs to its end and the method returns the plain field. The list may hold a perfectly good Spanish header and the reader still gets the default one.

Take a header list with one entry, ("es", "Hola"), and a plain header of "Hello". Today a request for "es" gives "Hola" and a request for "es-MX" gives "Hello". With the new lines the second request finds nothing under "es-MX", shortens the locale to "es", scans again and gives "Hola". A request for "fr-CA" on the same list tries "fr-CA", then "fr", and ends at "Hello" as it does now.

The order of attempts matters more than the shortening itself. I could loosen the comparison inside the loop so that "es" also counts as a match for "es-MX", but then list order would decide the result. With ("es", "Hola") placed ahead of ("es-MX", "Qué tal"), a request for "es-MX" would stop at the general entry and lose the specific one it gets today. So the whole list has to be scanned for the full locale first, and only a scan that finds nothing may lead to a broader attempt.

The point just before the final return of the plain field is exactly where a scan is known to have failed. There I ask for a broader form of the locale and, if there is one, call the same getter with it. This leaves the loop alone and applies the same rules to every attempt, including the skipping of empty values. A list with ("es-MX", "") and ("es", "Hola") therefore gives "Hola" for "es-MX", where it gives the default today. Pulling both loops into one shared scan would also work, but it would rewrite matching code that behaves correctly, and the feature does not need that.

The shortening goes into one small private helper, getBroaderLocale, because both getters need the same rule. It cuts at the last hyphen or underscore, whichever comes later, so "en_US" becomes "en" and "zh-Hant-TW" becomes "zh-Hant" and then "zh". Cutting straight down to the language would be shorter to explain, but it would skip a "zh-Hant" entry that fits that reader better than a plain "zh" one. I accept both separators because Java's own Locale writes underscores in toString and hyphens in toLanguageTag, and either form could plausibly reach these methods.

The repetition has to stop, and it does: every cut gives a strictly shorter string, and the helper returns null once no separator remains. It also returns null for a null locale, so a null request still ends at the plain field without a new exception. If the last separator is the very first character, as in "-US", nothing useful would be left in front of it, and null is the answer there too.

Some things I deliberately leave as they are. A request for "en" still does not pick up an "en-US" entry, since choosing one region on behalf of a general request is a guess. A request for "en_US" is not equated with a key of "en-US" either; it moves on to "en". An entry with a null key still throws, as the comment in the loop states. That comment and the Javadoc on both getters need to mention the broader attempt, otherwise they would suggest that one scan is all that happens.

Tests should pin down, for the header and the alternate text alike, that "es-MX" reaches an "es" entry, that a full match wins even when it stands after the general entry, and that an empty full match gives way to the general one. Further cases worth having are "en_US" reaching "en", "zh-Hant-TW" preferring "zh-Hant" over "zh", and both a null locale and an unmatched "fr-CA" giving the plain text.

@@ -118,9 +118,12 @@
 
     /**
      * Scans the header localizations in order and returns the value of the first entry whose key
-     * matches locale case-insensitively and whose value is non-empty. A null or empty list, or no
-     * such entry, returns pullMessageHeader unchanged. Example: entries ("es", ""), ("ES", "Hola")
-     * with locale "es" return "Hola", because the empty first value is skipped.
+     * matches locale case-insensitively and whose value is non-empty. When there is no such entry,
+     * the scan is repeated with the last part of locale dropped, so "es-MX" also tries "es". A null
+     * or empty list, or no match for any of these forms, returns pullMessageHeader unchanged.
+     * Example: entries ("es", ""), ("ES", "Hola") with locale "es" return "Hola", because the empty
+     * first value is skipped. Locale "es-MX" returns "Hola" as well, unless the list also has a
+     * non-empty "es-MX" entry, which wins wherever it stands.
      */
     public String getPullMessageHeader(String locale) {
         ArrayList<LocalizationEntry> localizations = getPullMessageHeaderLocalizationModelArrayList();
@@ -133,8 +136,9 @@
                 break;
             }
             LocalizationEntry next = it.next();
-            // The locale is compared whole: "en" does not match a key "en-US", and a null locale
-            // matches nothing. A null key in an entry throws NullPointerException.
+            // The locale is compared whole: "en" does not match a key "en-US", nor "en-US" a key
+            // "en", which is only tried once this scan has found nothing. A null locale matches
+            // nothing. A null key in an entry throws NullPointerException.
             if (next.getKey().equalsIgnoreCase(locale)) {
                 // TextUtils.isEmpty treats both null and zero-length values as empty, so such
                 // entries fall through to later ones or to the default.
@@ -143,7 +147,27 @@
                 }
             }
         }
+        String broaderLocale = getBroaderLocale(locale);
+        if (broaderLocale != null) {
+            return getPullMessageHeader(broaderLocale);
+        }
         return this.pullMessageHeader;
+    }
+
+    /**
+     * Drops the last part of locale, cutting at the last '-' or '_': "zh-Hant-TW" gives "zh-Hant"
+     * and "en_US" gives "en". Returns null when nothing broader is left, which is the case for a
+     * null locale, for a bare language such as "en" and when the last separator comes first.
+     */
+    private static String getBroaderLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
     }
 
     public void setPullMessageHeader(String pullMessageHeader) {
@@ -153,7 +177,7 @@
     /**
      * Same resolution over the alt-text localizations, with pullMessageAltText as the fallback.
      * When several entries share a matching key, the earliest non-empty one wins, e.g. ("en",
-     * "A"), ("en", "B") give "A".
+     * "A"), ("en", "B") give "A". Locale "en-US" gives "A" here too, as "en" is tried after it.
      */
     public String getPullMessageAltText(String locale) {
         ArrayList<LocalizationEntry> localizations = getPullMessageAltTextModelArrayList();
@@ -172,6 +196,10 @@
                 }
             }
         }
+        String broaderLocale = getBroaderLocale(locale);
+        if (broaderLocale != null) {
+            return getPullMessageAltText(broaderLocale);
+        }
         return this.pullMessageAltText;
     }
 
